The scrolling line keeps moving while a finger is on it. Long texts are hard to read because they cannot be held still. If the line moves on to the next item between touching and lifting, the tap opens that next item's link instead of the one the user touched.

Please make the text stand still while it is touched and carry on after the finger lifts. A short tap should open the link of the item that was touched. A long press is for reading and should open nothing. Starting and stopping from code should keep working, also during a touch.

The line moves because run queues itself again with postDelayed(this, 100) as long as stopped is false, and each tick adds 4 to scrollOffset. The only input to that loop is stopped, which belongs to the code that starts and stops the scrolling. A touch has no influence on it. The view is its own click listener, and the class comment says a tap hands over the link of the shown item. "Shown" there means shown when the click arrives, not when the finger came down.

That difference matters at the end of an item. Say the first item's text is 300 pixels wide, the offset is 300, and the next tick is due in 50 ms. A finger comes down now and lifts after 80 ms. Today the tick fires in between, the offset has reached the width, the second item is loaded, and the click delivers the second link. With the line held from the moment of touch, no tick fires in those 80 ms, the first item is still current when the click runs, and the first link is delivered.

The reading case is simpler. With an offset of 120 and a finger resting for two seconds, about twenty ticks pass today and the offset ends near 200. Lifting the finger then counts as a click, because the view registers only a click listener and nothing claims the long press. With the new behaviour the offset stays at 120 for the whole two seconds, no link opens, and the first tick after the release brings it to 124.

I could have run return early while a finger is down and keep polling every 100 ms. That is less code, but it leaves a tick in the queue that may already be due when the finger lifts. Such a tick could run ahead of the click and switch the item, which is the very fault I want gone. Taking the queued tick out on touch and queuing a fresh one on release avoids that.

The order inside onTouchEvent is therefore important. On ACTION_UP the platform's View posts the click to the message queue instead of calling the listener directly. I let super handle the event first and only then release the line, with the ordinary 100 ms delay. The click is in the queue before the new tick and is due earlier, so it finds the touched item. A side effect is that every tap puts the next step a full tick after the release, which is hardly noticeable.

Reusing stopped for the hold is tempting, but it would mix two owners. StrategyFragment calls stopScroll on this view, and a finger lifting afterwards must not set the line moving again. So the hold gets its own flag, held, and a release only resumes when stopped is false. If the stop comes during the touch, nothing is queued on release and the line stays where it is. Today a tick already waiting at the time of the stop still takes one last step; if a touch removes it, that last step is simply lost, which does no harm.

The opposite case is a touch before the line has ever been started. The stopped flag does not cover this, since a boolean field is false by default and so says "not stopped" from the outset. Resuming on that alone would start the loop merely because someone tapped the view, possibly before there are any items. I add started, which becomes true when a tick is first asked for, and release checks both. A tap on an idle view then leaves it idle.

startScroll may also be called while a finger is down, for example when a screen resumes. It should take effect, but only after the finger lifts. I put the queuing in one helper, queueTick, which records that ticking was asked for, drops any queued tick, and queues a new one unless the line is held. Dropping the old tick first preserves the guard startScroll already has against two chains running at double speed. startScroll passes a delay of zero, which amounts to the plain post it does now, and run passes the usual 100 ms, now named TICK_MS because the release needs it as well.

For the long press I rely on the platform instead of measuring time myself. If a long click listener returns true, View does not perform the click on release, and the threshold is the one the user knows from the rest of the system. The platform may add its usual long-press vibration, which I find fitting as a sign that this was not a tap. Clicks that do not come from a touch, such as from a keyboard or performClick, go through the same click listener as before.

A touch can also end without a lift: when a scrolling parent takes over the gesture, the view receives ACTION_CANCEL. That has to release the line too, or it would stay frozen until the next touch. Additional fingers arrive with other action values, so they neither hold nor release, and the line moves again once the last finger is gone.

A test should send a down event, let more than 100 ms pass and check that getScrollX has not changed, then send the up event and check that it moves again. A second one should press at the end of the first of two items and expect the first link after a short tap. Others should cover a long press delivering no link, a cancel resuming the line, stopScroll during a touch leaving it at rest, startScroll during a touch taking effect on release, and a tap on a view never started queuing nothing.

@@ -2,7 +2,9 @@
  * Shows a list of items in one scrolling text line, one at a time: run reposts itself every 100 ms
  * while not stopped and moves the scroll offset 4 pixels per tick. Once the offset reaches the
  * current text's width it loads the next item, wrapping to the first after the last. A tap hands
- * the shown item's link to the click listener when that link is not empty.
+ * the shown item's link to the click listener when that link is not empty. While a finger rests on
+ * the line no ticks are queued, so the text stands still and the item cannot change under the
+ * finger. A long press is for reading and opens no link.
  */
 package com.evtanix.sat.view;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,13 +22,19 @@
 import java.util.List;
 
 public class MarqueeText extends TextView implements View.OnClickListener,
-		Runnable {
+		View.OnLongClickListener, Runnable {
+	private static final long TICK_MS = 100;
+
 	private int scrollOffset, textWidth;
 
 	private OnTextClickListener listener;
 	private List items;
 	private boolean stopped;
 	private int currentIndex;
+	// True while a finger rests on the line.
+	private boolean held;
+	// True once a tick has been asked for. Until then a touch must not set the line moving.
+	private boolean started;
 
 	@Override
 	public void onClick(View v) {
@@ -49,14 +58,12 @@
 		setEllipsize(TextUtils.TruncateAt.MARQUEE);
 		setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		setOnClickListener(this);
+		setOnLongClickListener(this);
 	}
 
 	public final void startScroll() {
 		stopped = false;
-		// Dropping any queued tick first keeps two tick chains from running at once, which would
-		// double the speed.
-		this.removeCallbacks(this);
-		post(this);
+		queueTick(0);
 	}
 
 	public final void setOnTextClickListener(OnTextClickListener l) {
@@ -95,7 +102,51 @@
 		scrollOffset += 4;
 		scrollTo(scrollOffset, 0);
 		if (!stopped) {
-			postDelayed(this, 100);
+			queueTick(TICK_MS);
+		}
+	}
+
+	private void queueTick(long delay) {
+		started = true;
+		// Dropping any queued tick first keeps two tick chains from running at once, which would
+		// double the speed.
+		removeCallbacks(this);
+		// While the line is held, release queues the tick instead.
+		if (!held) {
+			postDelayed(this, delay);
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			hold();
+		}
+		// On ACTION_UP super posts the click. Releasing the line only afterwards queues the next
+		// tick behind it, so the click still finds the item that was touched.
+		boolean handled = super.onTouchEvent(event);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			release();
+		}
+		return handled;
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Claiming the long press keeps the release from counting as a click.
+		return true;
+	}
+
+	private void hold() {
+		held = true;
+		removeCallbacks(this);
+	}
+
+	private void release() {
+		held = false;
+		if (started && !stopped) {
+			queueTick(TICK_MS);
 		}
 	}
 
